The voiceprint example starts each asynchronous SpeechManager call and moves straight on to the next one. Nothing waits for an answer. A model query can therefore go out before the enrolment has finished, and a verification can start while the previous one is still being scored. The test method can also return before the later answers arrive, so they are never printed. The example should let each call give its last result or an error before the next call starts, with a bounded wait. If a call gives no final answer in time, that should be printed too.

Today `run` calls `getPasswordList`, `registerIsv`, `queryModel`, `veryfyIsv` and `deleteModel` back to back. Each gets a listener from `printer`, and that listener only prints. It prints results whether or not `islast` is set, prints errors, and ignores events. Nothing in the method ever waits for one of these listeners to hear anything. After `record` calls `stopIsv`, the next call follows immediately. After the final `queryModel`, the test method returns.

The cause is plain. The calls are asynchronous, and the example treats them as if they were not. The class comment promises that each answer to the IdentityListener is printed, but the code gives the answers no chance to come in.

Take the enrolment as an example. `registerIsv` is started, `record` feeds the enrolment file and calls `stopIsv`, and `queryModel` is issued straight after. The query can reach the service before the enrolment result has come back. Its answer then says nothing about whether enrolment worked. The same holds at the end. The answers to `deleteModel` and the last `queryModel` probably arrive after JUnit has already finished the method, so they are lost. With the new lines, `queryModel` is only issued once the `registerIsv` listener has seen a result with `islast` true or an error. Failing that, it waits until 30000 ms have passed and then prints "registerIsv -> no last answer within 30000 ms".

So the listener needs to know when its call is finished. I am turning the anonymous IdentityListener into a small nested `Printer` class that implements the same interface. It keeps its label and a `CountDownLatch` with a count of one. It prints exactly what the anonymous class printed, in the same format. It counts down on a result whose `islast` is true, and on any error. `printer(String)` stays the factory and returns a `Printer`. The `veryfyIsv` call that is cancelled passes the result as a plain IdentityListener, which still compiles.

Waiting itself needs care under Robolectric. The test body runs on the main thread. The SDK probably posts its callbacks through a Handler on the main looper. If that is so, a plain `latch.await` would block the very thread that has to deliver the callback, and every wait would end in a timeout. Instead, `await` loops. Each pass lets `ShadowLooper.idleMainLooper()` run whatever is queued, then waits up to 50 ms on the latch. It stops when the count reaches zero or the deadline passes. If the callbacks come on another thread, the latch wait alone releases the loop, and idling the looper costs nothing. `ShadowLooper` belongs to Robolectric, which the file already uses, so the only new imports are it, `CountDownLatch` and `TimeUnit`. If the thread is interrupted, I restore the interrupt flag and return, so the example can still be stopped.

The timeout is a single constant, `TIMEOUT_MILLIS` at 30000. That is long enough for a network round trip to the voiceprint service and short enough that a stalled call does not hang the build. Making it a system property like `authId`, `pcm` and `verify` is possible, but nobody needs to tune it yet. On timeout the example prints a line and goes on, rather than failing. It is documented as a demonstration, not one of the tests, and it should show what the later calls answer even when one call stays silent.

Where the wait goes matters. For `registerIsv` and both full verifications, the wait comes after `record`. The final answer only arrives once the audio has been fed and `stopIsv` has ended the input, so waiting before `record` would always time out. `record` itself keeps its order: set the file, `startRecoder`, `stopIsv`, then print `isIsvStart`. For `getPasswordList`, `queryModel` and `deleteModel` there is no audio, so the wait follows the call directly. These calls probably answer with a single result marked last. If one ever does not, the timeout line shows it.

I do not wait on the verification that is cancelled. After `cancelIsv` the SDK may deliver no final answer at all, and a 30-second pause there would teach nothing. Its printer still prints whatever it gets. Because the later waits keep idling the main looper, a late answer from the cancelled session now shows up under its own label while `deleteModel` is pending, where before it was likely lost. The comment above that block stays true: no audio is recorded, and `cancelIsv` and the `isIsvStart` print follow at once.

The calls and their order stay exactly as they are, and so do the labels and the printed text of results and errors. What changes for someone running the example is the timing. Each output block now belongs to a finished call, and a possible "no last answer within 30000 ms" line can appear. I am updating the class Javadoc so that it describes the waiting, and the `printer` comment so that it says which answers finish a call.

To check this, I would run the example against a real `authId` with matching and non-matching audio. Every call label should then appear with a last result or an error before the next label's first line. The verify with the enrolment file should come back before the one with the other file starts. The final `queryModel` should report no model after `deleteModel`, and it must be printed before the method returns. With the network unavailable, each call should still end, either with an error or with the timeout line, and the run should not hang.

@@ -16,19 +16,26 @@
 import com.iflytek.croods.speech.SpeechParam;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Voiceprint through SpeechManager, as a caller of the library uses it: -DauthId=ID, -Dpcm=FILE
  * (the enrolment audio, 16 kHz 16-bit PCM) and -Dverify=FILE (other audio). Each answer to the
- * IdentityListener is printed. Run by the README's command; not one of the tests.
+ * IdentityListener is printed, and each call's last answer or error is awaited, for at most
+ * TIMEOUT_MILLIS, before the next call starts. Run by the README's command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceprintExample {
+
+    /** How long a call may take to give its last result or an error. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @Test
     public void run() {
@@ -41,21 +48,31 @@
         File enrol = new File(System.getProperty("pcm"));
         File other = new File(System.getProperty("verify"));
 
-        manager.getPasswordList(printer("getPasswordList"), param);
+        Printer passwords = printer("getPasswordList");
+        manager.getPasswordList(passwords, param);
+        passwords.await();
         // The eight-character password generated here is used for enrolment and for every
         // verification.
         String password = manager.generatePassword(8);
         System.out.println("generatePassword(8) " + password);
 
-        manager.registerIsv(printer("registerIsv"), param, password);
+        Printer enrolment = printer("registerIsv");
+        manager.registerIsv(enrolment, param, password);
         System.out.println("isIsvStart " + manager.isIsvStart());
         record(manager, enrol);
-        manager.queryModel(printer("queryModel"), param);
+        enrolment.await();
+        Printer model = printer("queryModel");
+        manager.queryModel(model, param);
+        model.await();
 
-        manager.veryfyIsv(printer("veryfyIsv " + enrol.getName()), param, password);
+        Printer same = printer("veryfyIsv " + enrol.getName());
+        manager.veryfyIsv(same, param, password);
         record(manager, enrol);
-        manager.veryfyIsv(printer("veryfyIsv " + other.getName()), param, password);
+        same.await();
+        Printer different = printer("veryfyIsv " + other.getName());
+        manager.veryfyIsv(different, param, password);
         record(manager, other);
+        different.await();
 
         // No audio is recorded for this verification; cancelIsv follows straight away, and
         // isIsvStart is printed after it.
@@ -63,8 +80,12 @@
         manager.cancelIsv();
         System.out.println("isIsvStart " + manager.isIsvStart());
 
-        manager.deleteModel(printer("deleteModel"), param);
-        manager.queryModel(printer("queryModel"), param);
+        Printer deletion = printer("deleteModel");
+        manager.deleteModel(deletion, param);
+        deletion.await();
+        Printer deleted = printer("queryModel");
+        manager.queryModel(deleted, param);
+        deleted.await();
     }
 
     /** The user speaks the audio of the file into the microphone; then the input ends. */
@@ -76,25 +97,56 @@
         System.out.println("isIsvStart " + manager.isIsvStart());
     }
 
+    private static Printer printer(String call) {
+        return new Printer(call);
+    }
+
     /**
      * Prints every result and error under the call's label, whether or not it is the last one;
-     * events are ignored.
+     * events are ignored. The call is finished by its last result or by an error.
      */
-    private static IdentityListener printer(String call) {
-        return new IdentityListener() {
-            @Override
-            public void onResult(IdentityResult result, boolean islast) {
-                System.out.println(call + " -> " + result.getResultString());
+    private static final class Printer implements IdentityListener {
+        private final String call;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        Printer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResult(IdentityResult result, boolean islast) {
+            System.out.println(call + " -> " + result.getResultString());
+            if (islast) {
+                finished.countDown();
             }
+        }
 
-            @Override
-            public void onError(SpeechError error) {
-                System.out.println(call + " -> error " + error.getPlainDescription(true));
+        @Override
+        public void onError(SpeechError error) {
+            System.out.println(call + " -> error " + error.getPlainDescription(true));
+            finished.countDown();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        /** Lets the main looper run until the call is finished or TIMEOUT_MILLIS have passed. */
+        void await() {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (finished.getCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    System.out.println(call + " -> no last answer within " + TIMEOUT_MILLIS + " ms");
+                    return;
+                }
+                ShadowLooper.idleMainLooper();
+                try {
+                    finished.await(50, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            }
-        };
+        }
     }
 }
